Typed ad responses only work when the callback's own class spells out its result type, as in an anonymous `ResultCallback<Foo>`. A raw subclass of `ResultCallback` always fails with "can't find parse type.", even when the response is valid. A reusable generic callback class gives the parser only a type variable. Callers need a way to state the result type themselves when they create the adapter. Existing code that relies on automatic detection must keep working exactly as it does today.

Today `onSuccess` has a single source for the parse type: it reflects over `callback.getClass()`. It walks up superclasses until it finds the class whose direct superclass is `ResultCallback`, then casts that class's generic superclass to `ParameterizedType` and takes the first type argument. Any `Throwable` along the way is logged and leaves `type` null. A null type sends the call to `onFailure("can't find parse type.")`, so the wrapped callback's `onError` receives that string.

The weakness is that the type must be baked into a class declaration. There are two common cases where it is not.

The first is a raw subclass such as `class Raw extends ResultCallback`. Its generic superclass is a plain `Class`, so the cast throws `ClassCastException`, the catch logs it, and every successful response ends up in `onError` with "can't find parse type.".

The second is a reusable generic wrapper, `class Wrapper<X> extends ResultCallback<X>`, instantiated as `new Wrapper<Foo>()`. Here the cast succeeds, but the type argument is the type variable `X`, not `Foo`, so Gson probably produces untyped map data instead of a `Foo`. The caller has no way around either case. It already knows the type it wants, but it has no place to say so.

I want an optional parse type that the caller supplies at construction. I will add a second constructor that takes the `ResultCallback<T>` together with a `java.lang.reflect.Type` and keeps it in a private final field. The existing one-argument constructor will delegate with null. The only caller creates the adapter with `new ActionCallback<>(callback)` and then calls `postAd`. That line keeps compiling: the diamond with a single argument picks the one-argument constructor, and it behaves as before because a null parse type means "infer as today".

In `onSuccess` the rule becomes: use the explicit type if it is non-null, otherwise run the existing reflection. I will move the reflection unchanged into a private method that returns the resolved type, or null after logging. The flow of `onSuccess` then reads as one decision, and the long explanatory comment about the superclass walk moves with the code it describes.

I considered other directions. One is to make the superclass walk smarter, resolving type variables through the actual class hierarchy. That cannot work for `new Wrapper<Foo>()`, because `Foo` is erased from the instance and only a caller-supplied type recovers it. Another is to add the type as a parameter of `postAd`. That would tie the option to one request method instead of to the adapter that does the parsing, and `onSuccess` is also reachable through `TextCallback` independently of `postAd`. Putting it on the constructor keeps it next to the callback whose results it describes.

I am accepting `Type` rather than `Class<T>`. That way callers can pass parameterized types, for example a list of entities built with Gson's type token. `Type` is already imported, so no new import is needed. I deliberately do not add a `Class<T>` overload as well. A literal `null` argument would then silently resolve to the `Class<T>` constructor, since `Class` implements `Type`.

Consider an anonymous `new ResultCallback<Foo>() {...}` given the body `{"id":1}`. Today the walk stops at once, the type is `Foo`, and `onResult` gets a `Foo`. With the new lines and no explicit type, nothing differs. With `Raw` and the same body, today's result is `onError("can't find parse type.")`. With the two-argument constructor and `Foo.class`, Gson parses into `Foo` and `Raw.onResult` receives it. An explicit type always wins, even when the class also carries one. That is the point of passing it, and it is stated in the comments. A mismatched explicit type is the caller's responsibility, and the unchecked cast to `T` already trusts the parsed type the same way.

Other edge cases: `onSuccess` checks `callback == null` before any type resolution, so a delivered or cleared callback still only logs, whichever type source applies. Passing null as the explicit type is the same as using the one-argument constructor. The one-shot clearing, the Gson lookup through `DelegateService`, and the failure messages are all left exactly as they are. The class header comment currently says the result is parsed into the type argument of the wrapped callback. I will amend it to mention the supplied type.

Tests should cover four things. A raw subclass with an explicit type receives a parsed entity through `onResult`. The same raw subclass without an explicit type still gets "can't find parse type." through `onError`. An anonymous typed callback through the one-argument constructor behaves as before. An explicit type overrides a different type argument declared on the callback's class.

@@ -1,7 +1,8 @@
 /*
  * Adapts raw text responses into typed results. It implements TextCallback, parses the response
- * JSON with the shared Gson instance into the type argument of the wrapped ResultCallback, and
- * forwards either the entity or an error. It is one-shot: callback is cleared after the first
+ * JSON with the shared Gson instance into the parse type given at construction or, when none is
+ * given, into the type argument of the wrapped ResultCallback's class, and forwards either the
+ * entity or an error. It is one-shot: callback is cleared after the first
  * delivery, so any later onSuccess or onFailure only logs. postAd sends an ActionBean to the ad
  * endpoint with this instance as the handler of the reply.
  */
@@ -27,9 +28,22 @@
  */
 public class ActionCallback<T> implements TextCallback {
     public ResultCallback<T> callback;
+    /**
+     * 调用方显式指定的解析类型，为空时从callback的泛型父类推断。
+     */
+    private final Type parseType;
 
     public ActionCallback(ResultCallback<T> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 显式指定解析类型，适用于无法从callback类上读出泛型参数的情况（例如原始子类或泛型包装类）。
+     * 指定的类型优先于callback类上声明的泛型参数。
+     */
+    public ActionCallback(ResultCallback<T> callback, Type parseType) {
         this.callback = callback;
+        this.parseType = parseType;
     }
 
     @Override
@@ -48,24 +62,8 @@
             Logger.post(Log.DEBUG, "AppAction", "app callback is null in onSuccess.");
             return;
         }
-        // 获取实现类具体传入泛型的类型，可能没有传入无法分析。
-        Type type = null;
-        // Walks up from the callback's class until a class whose superclass is ResultCallback is
-        // found, then reads that class's generic type argument. For example, if B extends A and A
-        // extends ResultCallback<X>, the loop moves to A and the type is X. A raw subclass makes
-        // the ParameterizedType cast fail; the Throwable is caught and type stays null.
-        try {
-            Class classType = callback.getClass();
-            do {
-                if (classType.getSuperclass().getName().equals(ResultCallback.class.getName())) {
-                    break;
-                }
-                classType = classType.getSuperclass();
-            } while (classType != null);
-            type = ((ParameterizedType)classType.getGenericSuperclass()).getActualTypeArguments()[0];
-        } catch (Throwable e) {
-            Logger.error("AppAction", e);
-        }
+        // 优先使用显式指定的类型，否则获取实现类具体传入泛型的类型，可能没有传入无法分析。
+        Type type = parseType != null ? parseType : resolveCallbackType();
         if (type == null) {
             Logger.post(Log.DEBUG, "AppAction", "can't find parse type in onSuccess.");
             // call failure.
@@ -112,4 +110,26 @@
         // earlier without sending anything, so callback is never called.
         SearchUtils.requestDataWithHeaders(url, headers, params.toJson(), this);
     }
+
+    /**
+     * Walks up from the callback's class until a class whose superclass is ResultCallback is
+     * found, then reads that class's generic type argument. For example, if B extends A and A
+     * extends ResultCallback<X>, the loop moves to A and the type is X. A raw subclass makes
+     * the ParameterizedType cast fail; the Throwable is caught and null is returned.
+     */
+    private Type resolveCallbackType() {
+        try {
+            Class classType = callback.getClass();
+            do {
+                if (classType.getSuperclass().getName().equals(ResultCallback.class.getName())) {
+                    break;
+                }
+                classType = classType.getSuperclass();
+            } while (classType != null);
+            return ((ParameterizedType)classType.getGenericSuperclass()).getActualTypeArguments()[0];
+        } catch (Throwable e) {
+            Logger.error("AppAction", e);
+            return null;
+        }
+    }
 }
